When a product cannot be converted to a model, PlpData built from plain or best-selling product lists leaves it out of products but keeps it in originalProducts. Positions then disagree. Both lists should hold the same products in the same order, so an index identifies one product.

Both initProducts and initBestSelling build their two lists in separate passes. The pass for products runs PLBeanConverter.convertProductItem inside mapNotNull, so it drops null entries and also any product whose conversion yields null. The pass for originalProducts only drops null entries. As soon as one conversion yields null, originalProducts is longer than products, and every later index points at different items in the two lists. I still have to check when the converter returns null, but the first pass already treats that as a possible result.

Take an input of A, B and C where B has no model. Today products holds the models of A and C, while originalProducts holds A, B and C, so index 1 is C in one list and B in the other. With the fix, originalProducts holds A and C, and index 1 is C in both. For best-selling groups [A, B] and [C], the present code gives the same mismatch, and the fix gives the same aligned result.

I want one pass that keeps each product together with its model and then splits the pairs into the two lists. Filtering originalProducts by converting a second time would also align them, but it doubles the conversion work and relies on both calls agreeing. For best-selling data, the only step of its own is flattening the groups, so I flatten first and hand the result to initProducts. That way the pairing rule exists once and the two factories cannot drift apart.

The null cases have to stay as they are: a null input still gives an empty products list and a null originalProducts, and a group with null products still adds nothing. ProductListViewModel applies !! to both results, and both factories still always return an instance. The visible difference for callers is that originalProducts no longer contains products without a model, and it is empty rather than null if none converts. A test should pin down the A, B, C case for both factories, plus null entries and null input.

@@ -31,14 +31,15 @@
     companion object {
         fun initProducts(products: List<Product?>?): PlpData? {
             // Null entries are skipped, and a null input gives an empty products list while
-            // originalProducts stays null.
-            val productModels = products?.mapNotNull {
-                it?.let { PLBeanConverter.convertProductItem(it) }
-            } ?: mutableListOf()
-
-            val productList = products?.mapNotNull {
-                it
+            // originalProducts stays null. A product without a model is left out of both lists, so
+            // an index refers to the same product in each.
+            val converted = products?.mapNotNull {
+                it?.let { product ->
+                    PLBeanConverter.convertProductItem(product)?.let { model -> product to model }
+                }
             }
+            val productModels = converted?.map { it.second } ?: mutableListOf()
+            val productList = converted?.map { it.first }
 
             return PlpData(productModels, originalProducts = productList)
         }
@@ -46,18 +47,7 @@
         fun initBestSelling(bestSelling: List<AllBestSelling>?): PlpData? {
             // Groups are flattened in order, so groups [a, b] and [c] give [a, b, c], and a group
             // whose products is null adds nothing.
-            val productModels = bestSelling?.mapNotNull {
-                val bestList = it.products?.mapNotNull { product ->
-                    product?.let { PLBeanConverter.convertProductItem(it) }
-                }
-                bestList
-            }?.flatten() ?: mutableListOf()
-            val productList =  bestSelling?.mapNotNull {
-                val bestList = it.products?.mapNotNull { product -> product }
-                bestList
-            }?.flatten()
-
-            return PlpData(productModels, originalProducts = productList)
+            return initProducts(bestSelling?.mapNotNull { it.products }?.flatten())
         }
 
         fun init(aggregateProductList: AggregateProductList?): PlpData? {
